A category block always shows both its ad banner and its product list, even when the category has only one of them or neither. With no ads, the banner keeps its space and is started with nothing. When either list is missing altogether, binding the block throws. Let each half appear only when it has something to show, and treat a missing list like an empty one. A category with neither should take up no height. A block that is reused later for a fuller category must show everything again, and categories with both halves should look as they do now.

The block has two halves, and bind treats both as always present. It refills cacheProductList, resets the product list widget, copies the ads into adList and calls startBanner, whatever the sizes are. Nothing in it touches visibility, so a category without ads still carries a banner area, and one without products still carries an empty strip. The existing comment even admits that a null ad list or product list makes addAll throw.

Take a category with three products and an empty ad list. Today the products are filled in and startBanner receives a list of size 0 while the banner stays as visible as it was. With a null ad list it is worse: the products are already refreshed when adList.addAll(null) throws a NullPointerException, so one category without ads breaks the binding of that row. Under the new code both inputs lead to the same state: hasProducts is true, hasAds is false, the banner is GONE, the product list is VISIBLE and startBanner is not called.

I treat null and empty alike because they mean the same thing to someone looking at the screen: there is nothing for that half. Guarding against null alone would stop the exception but leave the blank banner, which is the larger part of the problem. Filtering such categories out before they reach the block would not do either, since a category with products and no ads is still worth showing. The decision belongs where both lists are unpacked, and each half can make it for itself, so I split bind into one helper per half, each reporting whether it has content.

Reuse is the main trap. The block is bound by an adapter, so the same instance probably serves several categories as the list scrolls. Visibility therefore has to be set both ways on every bind, never just switched to GONE. If a block goes from no ads to two ads, hasAds turns true, the banner becomes VISIBLE and startBanner gets the two entries just as it does now.

The banner has a second reuse problem. If it was sliding through the previous category's ads and I merely hid it, its timer could keep turning pages behind the scenes. In the empty case I therefore call stopAutoPlay on mBanner, the banner library's own way to halt the slideshow. I do not hand startBanner an empty list in that case, because there is nothing to start. The click listener is still replaced on every bind, so no listener from an earlier category lingers.

For products I keep the refill and the resertAdapter call even when the list is empty. That clears the old products from the hidden widget, so nothing stale flashes up when the half becomes visible again. I read the emptiness from cacheProductList right after filling it and before passing it to setAdapterList, so the answer does not depend on what the adapter does with the list.

When both halves are empty, hiding the two widgets is not quite enough: the block's own padding, or any other child in its layout, would still leave a gap. Setting the block itself to GONE is the obvious next idea, but a RecyclerView still measures a GONE item and reserves room for it. So I override onMeasure and report a height of 0 while nothingToShow is set. For an empty category given a width of 1080, the block measures 1080 by 0; in every other case the call goes straight to super.onMeasure. The flag starts as false, so a block that has not been bound yet measures as before. Any margin set on the row from outside remains, and that is not this view's to remove.

A change of nothingToShow needs a new layout pass. Switching a child's visibility normally requests one, but a layout that declares a child hidden from the start would not trigger it, so bind calls requestLayout itself when the flag changes. The signature of bind stays the same, so the adapter's call with the item, the position and the two listeners still works as written. For a category with both lists filled, the same data goes to the same widgets, products first and then ads.

A test should bind one instance through a sequence: both lists filled, null ads with products, ads with an empty product list, both null, then both filled again. After each step it should check the visibility of the two widgets, and in the both-null step a measured height of 0. The last step matters most, because it shows that nothing stays hidden. It is also worth checking that startBanner is skipped when there are no ads.

@@ -3,11 +3,15 @@
  * sets up both widgets once the subclass has found them, and bind refills them for each data item.
  * bind therefore needs afterView to have run first, or the adapter and banner helper are still
  * null.
+ *
+ * Either half is hidden while its list is null or empty, and a block with neither ads nor products
+ * takes up no height. Every bind decides this afresh, since blocks are reused for other items.
  */
 package com.syravo.xg.adapters.viewholder;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syravo.xg.adapters.PerlityGoodProductAdapter;
@@ -42,6 +46,11 @@
 
     private PerlityGoodProductAdapter goodProductAdapter;
 
+    /**
+     * True when the last bound item had neither ads nor products.
+     */
+    private boolean nothingToShow;
+
     public PelityGodosViewHold(Context context) {
         super(context);
         mContext = context;
@@ -65,19 +74,61 @@
         mRecyclerView.setAdapter(goodProductAdapter);
     }
 
+    /**
+     * Hiding both widgets would still leave this view's own padding, and a RecyclerView keeps room
+     * even for a GONE item, so an empty block reports a height of 0 instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (nothingToShow) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void bind(GetProductCategoryAdManageResponse bean,int position, OnBannerListener bannerListener,PerlityGoodsListener clickListener){
+        boolean hasProducts = bindProducts(bean, clickListener);
+        boolean hasAds = bindAds(bean, bannerListener);
+        boolean empty = !hasProducts && !hasAds;
+        if (nothingToShow != empty) {
+            nothingToShow = empty;
+            requestLayout();
+        }
+    }
+
+    /** Refills the product list and returns whether there is any product to show. */
+    private boolean bindProducts(GetProductCategoryAdManageResponse bean, PerlityGoodsListener clickListener){
         cacheProductList.clear();
-        cacheProductList.addAll(bean.getProductList());
+        if (bean.getProductList() != null) {
+            cacheProductList.addAll(bean.getProductList());
+        }
+        boolean hasProducts = !cacheProductList.isEmpty();
+        mRecyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        // Also done for an empty list, so a reused block drops the previous item's products.
         goodProductAdapter.setAdapterList(cacheProductList);
         goodProductAdapter.setClickListener(clickListener);
         mRecyclerView.resertAdapter(goodProductAdapter);
+        return hasProducts;
+    }
 
-
+    /** Restarts the banner with the item's ads and returns whether there is any ad to show. */
+    private boolean bindAds(GetProductCategoryAdManageResponse bean, OnBannerListener bannerListener){
         bannerUtil.setOnBannerListener(bannerListener);
         // Copied into a new list typed as BaseObjectBanner so the response's ads can be handed to
-        // startBanner. A null ad list, or a null product list above, makes addAll throw.
+        // startBanner.
         List<BaseObjectBanner> adList = new ArrayList<>();
-        adList.addAll(bean.getAdList());
-        bannerUtil.startBanner(adList);
+        if (bean.getAdList() != null) {
+            adList.addAll(bean.getAdList());
+        }
+        boolean hasAds = !adList.isEmpty();
+        mBanner.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        if (hasAds) {
+            bannerUtil.startBanner(adList);
+        } else {
+            // The previous item's slideshow may still be running behind the hidden banner.
+            mBanner.stopAutoPlay();
+        }
+        return hasAds;
     }
 }
